The itinerary tab reads the authenticated user's message only once, when its view is built. If that message changes later, for example after the user data is refreshed while another screen is in front, the tab keeps showing the old text. Reselecting the tab does nothing, so there is no way to see the new text short of rebuilding the screen. A placeholder that has been shown also never goes away again. The tab should show the current message when it comes back into view and when it is reselected. The placeholder should appear exactly while the message is blank.

Today onViewCreated does all the work in one pass. It sets the action bar title from the tool's "itinerary" tab text. It puts the authenticated user's message into the itinerary TextView. Then it fetches that message again and trims it, and if the result is empty it looks up the placeholder views, fills them and makes layoutNoContent visible. Nothing runs after that. onResume and onPause only call super, and onTabReSelect is empty; its javadoc says reselecting has no effect. So what the user sees is a snapshot of the message as it was when the view was inflated.

That is the gap. The itinerary is per-user data held in GlobalContents. It can probably be refreshed while the fragment stays alive, for instance when the user goes to another activity and comes back, or when the data is reloaded in the background. The fragment has no point where it looks again. The empty-state logic also only switches one way: it can turn the placeholder on, but nothing ever turns it off. Even if the text were refreshed, a tab that once had no message would keep the placeholder over the new content.

I want one place that shows the current message and sets the placeholder to match, and I want it called from the natural moments: when the view is built, when the fragment resumes, and when the user taps the tab again. A private method, showItinerary, will read the message once, set it on the TextView, and set layoutNoContent to VISIBLE when the trimmed message is empty and GONE otherwise. Setting the visibility both ways is what makes repeated calls correct. A version that only ever sets VISIBLE would leave a stale placeholder.

To call it outside onViewCreated, the TextView and the placeholder container have to outlive that method. layoutNoContent is already a field, but it is only assigned inside the empty branch. tvItinerary is a local declared at the top of onViewCreated. I will make tvItinerary a field next to layoutNoContent and remove the local, so it does not shadow the field. Both views will be looked up in onViewCreated every time, not only when the message is blank, because a later refresh may need to show the placeholder even if the first pass did not.

The placeholder's image, title and message text are static resources: the tickets drawable, itineraryTitle and text_empty_itinerary. I will set them once in onViewCreated, not in showItinerary. That way a refresh only toggles visibility and does not rebind resources each time. Setting them while the container stays hidden has no visible effect. The placeholder title keeps using R.string.itineraryTitle as it does now, not the tool's tab text, so that part looks the same.

Because the views are now held in fields, I add an onDestroyView override that calls super and clears tvItinerary and layoutNoContent. A fragment kept on a back stack can lose its view and later get a new one through onViewCreated, which looks the views up again. Clearing them avoids writing into a dead layout and avoids keeping that layout in memory. showItinerary returns early when either field is null. That covers a reselect or resume arriving when no view exists. It is part of making the new call sites safe, not a general null guard around the user data.

I am not making the message itself null-tolerant. The current code calls getMessage().trim() directly, and the existing comment says the message must be non-null. I keep that assumption and move the comment into showItinerary next to the code it describes. The difference is that the message is now fetched once per refresh and reused for both setText and the blank check, instead of being fetched twice.

The action bar title stays in onViewCreated. It depends on the tool configuration, not on the user's message, so refreshing it on every resume would add nothing to this task. The EventActivity block that hides fab and fabWheel also stays where it is. The unused globals local is untouched too.

onResume runs right after onViewCreated when the fragment first appears, so showItinerary runs twice in a row on first display. It sets the same text and the same visibility both times, which is harmless and cheap. Then onResume covers the case I care about, returning to the fragment after another screen has been in front. Calling from onTabReSelect gives the user a direct way to pick up a change without leaving the tab. The javadoc there changes from "has no effect" to say that it reloads the itinerary.

Two examples show the difference. Say the message is "   " when the view is created and later becomes "Flight at 10:00". With the present lines, the TextView shows "   " and the placeholder is visible, and both stay that way after resume or reselect, until the view is rebuilt. With the new lines, the first display is the same. After the next resume or reselect, the TextView shows "Flight at 10:00" and layoutNoContent is GONE. The reverse also works: a message of "Dinner 20:00" that later becomes "" now brings up the placeholder on the next refresh, where before the old text stayed.

When the message is non-empty on first display, the new code sets layoutNoContent to GONE explicitly, where the old code left it alone. The layout probably declares it hidden by default, since the old code relied on that, so the first screen looks the same. The header comment at the top of the class also needs updating. It should say that the text is reloaded on resume and on reselect, and that the placeholder follows the message both ways. It should also say that the captured host is now used by the refresh as well as by onViewCreated.

A test should pin down a few things. The first display matches today for both a blank and a non-blank message. Changing the authenticated user's message and then calling onTabReSelect, or driving the fragment through pause and resume, updates the TextView. The placeholder goes from visible to gone and back as the message goes between blank and non-blank. Finally, calling onTabReSelect after the view has been destroyed does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the authenticated user's message as the itinerary text. The title comes from the tool's
- * "itinerary" tab text, and a placeholder is shown when the message is blank. When hosted by
- * EventActivity it also hides that activity's floating buttons. The host is captured in onCreate,
- * and onViewCreated uses it for the action bar and for the user data.
+ * "itinerary" tab text, and a placeholder is shown while the message is blank. The text is
+ * reloaded when the fragment resumes and when the tab is reselected, and the placeholder is shown
+ * or hidden again to match. When hosted by EventActivity it also hides that activity's floating
+ * buttons. The host is captured in onCreate; onViewCreated uses it for the action bar, and the
+ * refresh uses it for the user data.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -24,6 +26,7 @@
 public class ItineraryFragment extends InEventFragment implements InEventTab {
 
     private View layoutNoContent;
+    private TextView tvItinerary;
     private ToolbarActivity activity;
 
     @Override
@@ -49,8 +52,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvItinerary;
-
         Tool tool = GlobalContents.getTool(getActivity());
         // Use default title if any
         String title = tool.getTabText("itinerary", getString(R.string.itineraryTitle));
@@ -58,22 +59,19 @@
         activity.getSupportActionBar().setTitle(title);
 
         tvItinerary = view.findViewById(R.id.itinerary);
-        // The message is used directly and trimmed on the next check, so the authenticated user's
-        // message must be non-null.
-        tvItinerary.setText(GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage());
+        layoutNoContent = view.findViewById(R.id.layoutNoContent);
 
-        //Show empty view
-        if (GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage().trim().length() == 0) {
-            layoutNoContent = view.findViewById(R.id.layoutNoContent);
-            ImageView imagePlaceholder = view.findViewById(R.id.imagePlaceholder);
-            TextView textTitle = view.findViewById(R.id.textTitle);
-            TextView textMessage = view.findViewById(R.id.textMessage);
+        // The placeholder is filled once here, so a later refresh only has to toggle its
+        // visibility.
+        ImageView imagePlaceholder = view.findViewById(R.id.imagePlaceholder);
+        TextView textTitle = view.findViewById(R.id.textTitle);
+        TextView textMessage = view.findViewById(R.id.textMessage);
 
-            imagePlaceholder.setBackgroundResource(R.drawable.tickets);
-            textTitle.setText(R.string.itineraryTitle);
-            textMessage.setText(R.string.text_empty_itinerary);
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        imagePlaceholder.setBackgroundResource(R.drawable.tickets);
+        textTitle.setText(R.string.itineraryTitle);
+        textMessage.setText(R.string.text_empty_itinerary);
+
+        showItinerary();
 
         GlobalContents globals = GlobalContents.getGlobalContents(getActivity());
 
@@ -92,6 +90,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The message may have changed while another screen was in front, so show the current one
+        showItinerary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; onViewCreated looks them up again
+        tvItinerary = null;
+        layoutNoContent = null;
     }
 
     @Override
@@ -105,10 +115,27 @@
     }
 
     /**
-     * Reselecting this tab has no effect.
+     * Reselecting this tab reloads the itinerary, so an updated message shows without leaving it.
      */
     @Override
     public void onTabReSelect() {
+        showItinerary();
+    }
 
+    /**
+     * Puts the authenticated user's message in the itinerary text and shows the placeholder only
+     * while that message is blank. Does nothing when the view is not created.
+     */
+    private void showItinerary() {
+        if (tvItinerary == null || layoutNoContent == null)
+            return;
+
+        // The message is used directly and trimmed on the next check, so the authenticated user's
+        // message must be non-null.
+        String message = GlobalContents.getGlobalContents(activity).getAuthenticatedUser().getMessage();
+        tvItinerary.setText(message);
+
+        //Show empty view, or hide it again once there is a message
+        layoutNoContent.setVisibility(message.trim().length() == 0 ? View.VISIBLE : View.GONE);
     }
 }
